The team in-match stats page crashes when the server sends a stat value that is not a plain number. A missing value, an empty string, a value padded with spaces, or a percentage that already carries its own "%" sign throws while the list row is drawn, which takes down the whole page. Tapping such an item crashes in the same way. These values should never crash the page. Rows whose value cannot be read should show a neutral placeholder and open nothing when tapped. Well-formed values must keep displaying and navigating exactly as they do today.

Today the stat value string is turned into an int in two places, with the same inline logic in each. The first is showData in the list view holder. The second is navigationItem, which runs when a row is tapped. Both check whether the string contains a dot. If it does, they cast Float.parseFloat to int. Otherwise they call Integer.parseInt. Neither call is wrapped in anything, and the comment above the showData copy already says it: "a non-numeric value throws".

That becomes a crash in practice. showData runs inside the adapter's view creation, so one bad row makes the list fail while it is laid out. That is the same work refreshListData starts after filling the data list, when it sizes the list from the new children before it calls notifyDataSetChanged. In navigationItem the parse runs in the click handler, so tapping a bad row throws as well. The bounds check in onItemClick only guards the position, not the content.

Some inputs that break it: a null value throws a NullPointerException on the contains call before any parsing starts. An empty string goes to Integer.parseInt("") and throws. " 12" has no dot, so Integer.parseInt gets the leading space and throws; Float.parseFloat would have trimmed it, but that branch is only taken when there is a dot. A value like "45%" for a percentage stat has no dot and also fails Integer.parseInt. These are ordinary things for a live-match feed to send for a stat that has not been computed yet or that is already formatted. The fragment does not control the server, so it should not trust that shape.

The fix belongs in one place. I will add a single private static helper, parseStatValue, which both showData and navigationItem call. It returns an Integer, and null means the value cannot be read. A boxed null as the sentinel is clearer here than a magic int such as Integer.MIN_VALUE. Zero is already a meaningful value, since navigationItem uses it to mean "nothing to open", and negative values survive the float cast today, so no int is free to serve as the marker. Making the helper static lets the anonymous view holder call it without capturing anything new.

Inside the helper, null returns null at once. Otherwise the string is trimmed. One trailing "%" is removed and the rest trimmed again. If nothing is left, the result is null. The remaining text goes through the same dot test as before: with a dot it is cast from Float.parseFloat, without one it goes through Integer.parseInt. A NumberFormatException from either becomes null. I also reject NaN and infinite floats. A string such as "1.5e40" contains a dot and parses to Infinity, and casting that to int quietly gives Integer.MAX_VALUE. That would then display and open a detail page for a nonsense value. "NaN" has no dot, so it already fails in Integer.parseInt, but the float check costs nothing and covers spellings with a dot.

I keep the dot test and the truncating cast on purpose. The existing comments describe truncation toward zero: "45.7" gives 45, and "0.4" gives 0 so its tap opens nothing. The task is not to change how valid numbers look, only to stop invalid ones from crashing. So "45.7" still gives 45, "12" still gives 12, "-3.5" still gives -3, and "0.4" still gives 0. Switching to a single Float.parseFloat for everything would be shorter, but it could change large integer values through float precision, so I leave the integer path on Integer.parseInt.

Stripping a trailing percent sign is the one case where a value that fails today gets a number instead of a placeholder. For a stat of type 2, "45%" now reads as 45 and is shown as "45%", which is what the row would show for "45". It does not become "45%%" or a crash. For any other type it shows "45", which matches how the row already formats numbers of that type. Only one sign and surrounding whitespace are removed. Anything else, such as "4 5" or "abc", still counts as unreadable.

In showData, when the helper returns null, the value field gets a fixed dash placeholder and the method returns before the type branch. I store the dash in a private static final String next to the other fields so the text is not a bare literal inside the holder. I do not echo the raw server text: arbitrary strings in a compact two-column number grid would look broken, and a dash reads as "no data". The name is still set first, so the row stays labelled. Because views are recycled through the holder, the placeholder path must set the value text explicitly instead of leaving it alone, or a recycled view would keep the previous row's number. Setting it to the dash handles that.

When the helper returns null in navigationItem, the tap is logged with the same logger.i call the zero case uses, and nothing opens. This matches how a zero value is treated: there is nothing meaningful to drill into. The existing zero check stays after it. The position-to-fragment mapping below is untouched, so positions 0 to 11 (except 2) open the same pages for valid non-zero values as before.

Two comments become false and have to change. The comment above the parse in showData says that a non-numeric value throws, which will no longer be true. It should instead point to the helper and keep the truncation examples. The javadoc on navigationItem says it parses "the same way showData does". That stays true, but I reword it to name the shared helper and to state that unreadable values, like values that truncate to zero, are logged and open nothing. The helper gets its own javadoc with the accepted shapes and the null return.

Nothing that callers rely on changes. The public and protected methods keep their signatures. The activity that builds this fragment by class name and the test that casts the shown fragment to this type are unaffected. refreshListData, onRefresh and the presenter wiring are untouched. The existing behaviour of keeping old items when a response is empty stays as it is, since that is a separate decision.

Some examples. Under the present lines, the value "" on any row throws NumberFormatException from Integer.parseInt("") while the row is drawn. With the new lines, the row shows its name and "-", and a tap logs and returns. The value " 12 " on a count stat throws today. Afterwards it parses to 12, is shown as "12", and a tap at position 3 opens the shot detail page as a "12" would. A null value throws a NullPointerException on contains today. Afterwards it shows "-". "45.7" on a type 2 row shows "45%" both before and after.

A unit test should pin down the helper on its own, since it is pure and static. Null, "", "   " and "%" give null. "abc", "4 5" and "1.5e40" give null. " 12 " gives 12, "45%" gives 45, "45.7" gives 45, "-3.5" gives -3, and "0.4" gives 0. A fragment-level test should check that a response mixing good and empty values renders without throwing, that the empty row shows "-", and that tapping that row adds nothing to the back stack. The existing positional navigation for valid values should keep passing unchanged.

@@ -62,6 +62,11 @@
     private ListViewDataAdapter<StatItemBase> mListViewAdapter = null;
     private int mGameId;
 
+    /**
+     * Shown in place of a stat value that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_STAT_VALUE = "-";
+
     @Override
     protected void onFirstUserVisible() {
         mTxtName.setText(mTeamNameZh);
@@ -142,12 +147,14 @@
 
                         mStatName.setText(itemData.getStatName());
                         // Decimal strings are truncated toward zero rather than rounded, for
-                        // example "45.7" gives 45 and "12" gives 12; a non-numeric value throws.
-                        int value = 0;
-                        if(itemData.getStatValue().contains(".")) {
-                            value = (int) Float.parseFloat(itemData.getStatValue());
-                        } else {
-                            value = Integer.parseInt(itemData.getStatValue());
+                        // example "45.7" gives 45 and "12" gives 12; see parseStatValue.
+                        Integer value = parseStatValue(itemData.getStatValue());
+                        if (value == null) {
+                            // A missing or unreadable value shows a placeholder instead of
+                            // failing the whole list; the text is always set because views
+                            // are recycled.
+                            mStatValue.setText(EMPTY_STAT_VALUE);
+                            return;
                         }
                         // Only type 2 gets a percent sign, so 45 shows as "45%" for that type and
                         // as "45" for any other type.
@@ -290,16 +297,16 @@
     }
 
     /**
-     * Parses the value the same way showData does; any value that truncates to zero, for example
-     * "0.4", is logged and opens nothing.
+     * Parses the value with parseStatValue, as showData does; a value that cannot be read, or that
+     * truncates to zero, for example "0.4", is logged and opens nothing.
      */
     private void navigationItem(int position, StatItemBase entity) {
         //如果选择的item为0，不跳转
-        int value = 0;
-        if(entity.getStatValue().contains(".")) {
-            value = (int) Float.parseFloat(entity.getStatValue());
-        } else {
-            value = Integer.parseInt(entity.getStatValue());
+        Integer value = parseStatValue(entity.getStatValue());
+
+        if(value == null) {
+            logger.i("Team Stat In Match Position ==" + position + " unreadable value");
+            return;
         }
 
         if(0 == value) {
@@ -336,4 +343,37 @@
             navigateToFragment(TeamStatInMatchFoulsFragment.class.getName());
         }
     }
+
+    /**
+     * Reads a stat value sent by the server. Surrounding whitespace and one trailing percent sign
+     * are ignored. A string with a dot is parsed as a float and truncated toward zero, anything
+     * else as an integer. Returns null when the value is missing, empty, not a number, or not a
+     * finite number.
+     */
+    private static Integer parseStatValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String text = rawValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (text.contains(".")) {
+                float floatValue = Float.parseFloat(text);
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return null;
+                }
+                return (int) floatValue;
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
